The order confirmation tests pay by points only after both the address and the coupon have been swapped. Nothing checks an order where the customer leaves one or both as the screen first shows them, which is the shortest way through checkout. A screen that stored an address or coupon only after a new choice would still pass. Please cover paying with nothing changed and with only the address changed, holding each to the same stored-order, points and coupon checks. The two unpaid cash orders should also be checked for the address they were stored with. Keep every existing check.

The points test today follows one path. It opens the confirm screen with the 20-off coupon from the cart, swaps the default address for the second one, swaps the coupon for the 10-off one, and pays. Only then does it read the stored order, the points left and the unused coupon. So every value it finds in the order, address and coupon alike, was picked by hand on the way.

That leaves a gap with a concrete shape. Suppose the screen filled in its address id only when the address list handed one back, and merely displayed the default one. The present test would still see the second address stored and pass. The same goes for the coupon: if the one from the Intent reduced the displayed total but never reached the order, the swap to the 10-off coupon would hide it.

The unpaid cash orders come close to covering the default address, since neither of them changes it. But that test asserts only status and payment on the stored orders, plus the order number handed to the payment call. The address on those orders goes unread, so they do not close the gap as they stand.

I want two further cases on the points path. In the first, nothing is touched between opening the screen and paying. In the second, only the address changes and the cart's coupon must survive the trip to the address list and back. I leave out a third case with only the coupon swapped: the existing test already covers a new coupon, and the untouched case covers the default address.

The numbers for the untouched case follow from the fixture. The cotton core costs 390 and the cart's coupon takes 20 off, so the screen shows 370水分子. Paying from 1000 points leaves 630. The stored order should carry the default address's id and name, the 20-off coupon and a score text of 370, and the one unused coupon should be the 10-off one. Under the present lines no test reaches that state.

For the address-only case the amounts are the same, 370 paid and 630 left, but the order must carry the second address. I also check that the coupon line still reads -20水分子 after the address comes back, before paying. If returning from the list lost the coupon, that assertion fails on the screen itself, which is easier to diagnose than a wrong stored order. The original path keeps its own result: 380 paid, 620 left, 10-off spent, 20-off unused.

Writing these cases by copying the existing body would give three long methods that differ in a few values. The setup, the trip to the address list, the payment and the final checks are each the same sequence every time. I therefore move those four into helpers and let each test state only what differs: which address, which coupon, how many points. The coupon choice stays inline, because only the original test makes one.

The setup helper keeps the fresh user per test, which matters because the server is shared and the checks count orders and unused coupons. It grants 1000 points, receives offers 1 and 3 and adds the two addresses in the same order as now. Each test still looks up its own coupon and address ids, since those are what it asserts on. The cotton core order JSON becomes a constant, as three tests now send exactly the same cart.

The payment helper keeps the pause before the pay tap. It matters as much in the address-only case as in the original, because a tap on the address control comes shortly before. In the untouched case there is no earlier tap within the test, and the pause does no harm. The success toast and the finished screen are asserted there too, so neither new case can skip them.

The shared final check holds everything the original asserted: status 1, address id, name, the single coupon id, score text, remaining points and the one unused coupon. It derives the score text and the remainder from the points paid, so 380 still means the text 380 and a balance of 620. I add one stricter check, that the user has exactly one order. The original reads index 0 and would not notice a second order made by the same payment.

I considered one parameterised test driven by flags for what gets changed. That would hide the steps behind conditions, and a failure would name a combination rather than a situation. Separate methods with descriptive names suit this class better, and with the helpers they stay short.

For the cash test I assert the address on both stored orders, after the second one exists. The user there has a single address, so its id is the only right answer for either order. I do not assert on the coupon list of those orders, because whether an order without a coupon stores an empty list or none at all still has to be checked, and guessing would pin an accident.

One thing rests on inference. I expect that returning from the address list leaves the coupon and total alone, which is probably so because the original test swaps the address first and then goes on to the coupon from the same screen. If the coupon were dropped, the new case would be reporting a real fault in the screen, so I would not loosen it.

I also take the first entry of the user's addresses to be the default one. The present test takes index 1 as the second address, and the setup adds exactly two, so index 0 must be the other. The name assertion beside the id check guards against a mix-up, since the stored order has to match both.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
+    /** One PP cotton core (390 水分子), as the cart sends it. */
+    private static final String COTTON_CORE =
+            "{\"scoreList\":[{\"count\":1,\"productEntityId\":1011}],\"cashList\":[]}";
+
     private HomeArea home;
 
     @Before
@@ -67,41 +71,21 @@
 
     @Test
     public void theOrderIsMadeWithTheChosenAddressAndCouponAndPaidByPoints() {
-        // A fresh user keeps this test's orders and coupons apart from the other tests on the
-        // shared server.
-        User user = newUser();
-        // 1000 points covers the 380-point payment, leaving 1000 - 380 = 620.
-        user.score = 1000;
-        // Receives one coupon of offer 1 and one of offer 3; coupon() maps each offer to the
-        // user's coupon id.
-        call("POST", "discountItem/receive", "{\"discountIdList\":[1,3]}");
+        User user = customer();
         int twentyOff = coupon(user, 1);
         int tenOff = coupon(user, 3);
-        // isMain 1 makes 张三 the default address, which is why the screen first shows 张三.
-        addAddress("张三", "13511112222", 1);
-        addAddress("李四", "13533334444", 0);
         // The id at index 1 of the user's addresses; row 1 of the address list is tapped and the
         // stored order's addressId must equal it.
         int second = cart().addresses(user).get(1).id;
 
         // As the cart sends it: one PP cotton core (390 水分子) and the coupon the cart picked.
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, order(twentyOff,
-                "{\"scoreList\":[{\"count\":1,\"productEntityId\":1011}],\"cashList\":[]}"));
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, order(twentyOff, COTTON_CORE));
         // 390 for the core minus the 20 off from the coupon passed in the Intent gives 370.
         waitForText(confirm, R.id.tv_score_tatal, "370水分子");
         assertEquals("-20水分子", text(confirm, R.id.tv_order_coupon_num));
         assertEquals("张三", text(confirm, R.id.tv_name));
 
-        click(confirm, R.id.iv_change_address);
-        // started() gives the Intent the confirm screen launched; opening the list with that same
-        // Intent lets returnResult match the request.
-        Intent pick = started(confirm, AddressListActivity.class);
-        AddressListActivity addresses = open(AddressListActivity.class, pick);
-        RecyclerView rows = addresses.findViewById(R.id.rv_addresslist);
-        // Both rows must be bound before row 1 can be laid out and tapped.
-        waitForRows(rows, 2);
-        row(rows, 1).performClick();
-        returnResult(confirm, pick, addresses);
+        chooseAddress(confirm, 1);
         assertEquals("李四", text(confirm, R.id.tv_name));
 
         click(confirm, R.id.tv_order_coupon_num);
@@ -118,27 +102,41 @@
         waitForText(confirm, R.id.tv_confir_scroe, "380水分子");
         assertEquals("-10水分子", text(confirm, R.id.tv_order_coupon_num));
 
-        // Resets ClickUtil's last-click time so that the pay tap is not dropped for following the
-        // earlier taps too closely.
-        pauseBetweenTaps();
-        click(confirm, R.id.tv_pay_rightnow);
-        // Confirms payment by points in the dialog that the pay button opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scorepay_ok).performClick();
-        assertTrue(toastShows("支付成功！"));
-        assertTrue(confirm.isFinishing());
-
-        OrderArea.Order order = orders(user).get(0);
-        // 1 is the status of a paid order here, whereas the Alipay and WeChat orders below stay at
-        // 0.
-        assertEquals(1, order.status);
-        assertEquals(second, order.addressId);
-        assertEquals("李四", order.name);
-        assertEquals(Collections.singletonList(tenOff), order.discountItemIdList);
-        assertEquals("380", OrderArea.scoreText(order));
-        assertEquals(620, user.score);
-        // Only the 10-off coupon was spent, so the 20-off one is the single unused coupon left.
-        assertEquals(1, home.unusedCoupons(user).size());
-        assertEquals(twentyOff, home.unusedCoupons(user).get(0).id);
+        payByPoints(confirm);
+        // Only the 10-off coupon was spent, so the 20-off one is left, with 1000 - 380 = 620 points.
+        assertPaid(user, second, "李四", tenOff, 380, twentyOff);
+    }
+
+    @Test
+    public void theDefaultAddressAndTheCartsCouponAreStoredWhenNothingIsChanged() {
+        User user = customer();
+        int twentyOff = coupon(user, 1);
+        int tenOff = coupon(user, 3);
+        int main = cart().addresses(user).get(0).id;
+
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, order(twentyOff, COTTON_CORE));
+        waitForText(confirm, R.id.tv_score_tatal, "370水分子");
+        assertEquals("张三", text(confirm, R.id.tv_name));
+
+        payByPoints(confirm);
+        assertPaid(user, main, "张三", twentyOff, 370, tenOff);
+    }
+
+    @Test
+    public void changingOnlyTheAddressKeepsTheCartsCoupon() {
+        User user = customer();
+        int twentyOff = coupon(user, 1);
+        int tenOff = coupon(user, 3);
+        int second = cart().addresses(user).get(1).id;
+
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, order(twentyOff, COTTON_CORE));
+        waitForText(confirm, R.id.tv_score_tatal, "370水分子");
+        chooseAddress(confirm, 1);
+        assertEquals("李四", text(confirm, R.id.tv_name));
+        assertEquals("-20水分子", text(confirm, R.id.tv_order_coupon_num));
+
+        payByPoints(confirm);
+        assertPaid(user, second, "李四", twentyOff, 370, tenOff);
     }
 
     @Test
@@ -178,6 +176,12 @@
         // list.
         assertEquals(0, orders.get(0).status);
         assertEquals(2, orders.get(0).payment);
+        // The address was never changed, so both orders are stored with the user's only one.
+        int only = cart().addresses(user).get(0).id;
+        for (OrderArea.Order unpaid : orders) {
+            assertEquals(only, unpaid.addressId);
+            assertEquals("王五", unpaid.name);
+        }
 
         // Paid again from the order's detail, Alipay leaves it unpaid once more: the fail screen.
         OrderDetailActivity detail = open(OrderDetailActivity.class,
@@ -211,6 +215,62 @@
                 + "\"city\":\"广州市\",\"area\":\"天河区\",\"address\":\"体育西路" + mobile.substring(7) + "号\",\"isMain\":" + isMain + "}");
     }
 
+    /** A new user with 1000 points, a 20-off and a 10-off coupon, and two addresses. */
+    private static User customer() {
+        // A fresh user keeps each test's orders and coupons apart from the other tests on the
+        // shared server.
+        User user = newUser();
+        user.score = 1000;
+        // Receives one coupon of offer 1 and one of offer 3; coupon() maps each offer to the
+        // user's coupon id.
+        call("POST", "discountItem/receive", "{\"discountIdList\":[1,3]}");
+        // isMain 1 makes 张三 the default address, which is why the screen first shows 张三.
+        addAddress("张三", "13511112222", 1);
+        addAddress("李四", "13533334444", 0);
+        return user;
+    }
+
+    /** Picks the address in that row of the address list, for a user made by customer(). */
+    private static void chooseAddress(ConfirmOrderActivity confirm, int index) {
+        click(confirm, R.id.iv_change_address);
+        // started() gives the Intent the confirm screen launched; opening the list with that same
+        // Intent lets returnResult match the request.
+        Intent pick = started(confirm, AddressListActivity.class);
+        AddressListActivity addresses = open(AddressListActivity.class, pick);
+        RecyclerView rows = addresses.findViewById(R.id.rv_addresslist);
+        // Both rows must be bound before one can be laid out and tapped.
+        waitForRows(rows, 2);
+        row(rows, index).performClick();
+        returnResult(confirm, pick, addresses);
+    }
+
+    /** Pays by points, which succeeds and closes the confirm screen. */
+    private static void payByPoints(ConfirmOrderActivity confirm) {
+        // Resets ClickUtil's last-click time so that the pay tap is not dropped for following the
+        // earlier taps too closely.
+        pauseBetweenTaps();
+        click(confirm, R.id.tv_pay_rightnow);
+        // Confirms payment by points in the dialog that the pay button opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scorepay_ok).performClick();
+        assertTrue(toastShows("支付成功！"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** The only order of a user made by customer() is paid, and only the spent coupon is gone. */
+    private void assertPaid(User user, int addressId, String name, int spent, int points, int unspent) {
+        assertEquals(1, orders(user).size());
+        OrderArea.Order order = orders(user).get(0);
+        // 1 is the status of a paid order here, whereas the Alipay and WeChat orders stay at 0.
+        assertEquals(1, order.status);
+        assertEquals(addressId, order.addressId);
+        assertEquals(name, order.name);
+        assertEquals(Collections.singletonList(spent), order.discountItemIdList);
+        assertEquals(String.valueOf(points), OrderArea.scoreText(order));
+        assertEquals(1000 - points, user.score);
+        assertEquals(1, home.unusedCoupons(user).size());
+        assertEquals(unspent, home.unusedCoupons(user).get(0).id);
+    }
+
     /** The id of the user's coupon of that offer. */
     private int coupon(User user, int discountId) {
         // Takes the first unused coupon of the offer; if there is none, the AssertionError fails
